The admission table adapter spells out the same "show a dash when the value is missing" rule four times, once per column. Each copy has its own if/else and its own `"-"` literal. The stripe colours are also parsed from strings every time a row is bound, and the shading test needs a long comment to explain which rows it picks. I want the binding reorganised so each formatting rule and each colour is stated once. Rows and cells must show exactly what they show today. That way a new column, or a change to the placeholder or the stripe colours, is made in one place and cannot drift between columns.

Today `convert` fills four cells with four near-identical blocks. For the enrolled count, the entered count and the year, a value equal to zero gets `"-"` and anything else gets `"" + value`. For the ratio, `TextUtils.isEmpty` picks between `"-"` and `"" + bean.getRatio()`. The dash literal appears four times. After the cells, the row background is chosen with `(position + 1) % 2 == 1`, and both colours come from `Color.parseColor` on every bind. Nothing here is wrong, but the same rule is written out repeatedly. Changing the placeholder, or adding a fifth numeric column, means touching several copies and hoping they stay in step.

There are really only two cell rules: one for numbers, where zero means missing, and one for text, where null or empty means missing. I will express each as a small private static helper. `formatNumber` returns the dash for zero and `String.valueOf(value)` otherwise. `formatText` returns the dash for empty input and `text.toString()` otherwise. The body of `convert` then becomes one `holder.setText` call per column. Each call reads as which view gets which formatted value. The dash itself becomes a single constant, `EMPTY_CELL`.

I considered keeping the if/else shape and only pulling out the literal. That still leaves three copies of the numeric branch, so it fixes only half the problem. A single helper that takes an `Object` and treats both zero and empty as missing would blur the two rules. The existing comments make a point of the difference: a ratio of `"0"` must stay visible, while a numeric zero is hidden. Two helpers keep that difference explicit.

The numeric helper takes a `long`. I only know from this file that the getters are compared with `== 0` and concatenated. They are probably `int`, but an `int` widens to `long`, and an `Integer` unboxes and then widens in a method call, so the helper accepts any of those. `String.valueOf(long)` gives the same digits as `"" + value` for any integral value, so no cell text changes. The text helper takes a `CharSequence` because `TextUtils.isEmpty` already accepts one. For a non-empty string, `toString()` is the same as `"" + ratio`. A boxed null count would still fail at unboxing, exactly as the current `== 0` comparison does, so I am not adding or removing any failure mode.

For the stripes, the two colours become `ROW_COLOR_SHADED` and `ROW_COLOR_PLAIN` static finals, parsed once when the class loads. The parity test moves into `isShadedRow`. For non-negative positions, `(position + 1) % 2 == 1` holds exactly when `position % 2 == 0`, and adapter positions are never negative. So the simpler form selects the same rows: the first, third and so on. The background call collapses to one `setBackgroundColor` with a conditional.

Two rows as examples. Take a bean with enroll_num 0, enter_num 120, an empty ratio and year 2019, at position 2. Currently the cells read "-", "120", "-", "2019", and (2 + 1) % 2 is 1, so the row is `#f8f8f8`. After the rework, `formatNumber(0)` gives "-", `formatNumber(120)` gives "120", `formatText("")` gives "-", `formatNumber(2019)` gives "2019", and 2 % 2 is 0, so the row is shaded with the same colour. A bean at position 3 with ratio "0" shows "0" in both versions: `isEmpty("0")` is false. Its background is white in both versions, because (3 + 1) % 2 is 0 and 3 % 2 is 1.

The comments have to follow the code. The remark about a zero count being hidden, and the remark that a ratio of "0" is shown, both move next to the helper that now carries that behaviour. The long parity explanation shrinks to the helper's doc comment. The constructor, the `context` field and `getItemViewLayoutId` stay untouched. Construction from the activity with `(this, lists)` therefore compiles and behaves as before.

A test should pin down that `formatNumber` returns "-" for 0 and the digits for a positive value. It should check that `formatText` returns "-" for null and for "", and "0" for "0". It should check that `isShadedRow` is true for 0 and 2 and false for 1 and 3. Together these cover every cell and both background outcomes that `convert` can produce.

@@ -22,6 +22,12 @@
 
     private Context context;
 
+    // Shown in a cell whose value is missing.
+    private static final String EMPTY_CELL = "-";
+    // Background of the shaded rows and of the plain rows between them.
+    private static final int ROW_COLOR_SHADED = Color.parseColor("#f8f8f8");
+    private static final int ROW_COLOR_PLAIN = Color.parseColor("#ffffff");
+
     public SchoolAdmitAdapter(Context context, List<SchoolAdmitBean> data) {
         super(context, data);
         this.context = context;
@@ -29,39 +35,30 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SchoolAdmitBean bean, int position) {
-        // A zero enrolled count shows as "-". This also hides a count that really is zero.
-        if (bean.getEnroll_num() == 0) {
-            holder.setText(R.id.item_school_admit_sum, "-");
-        } else {
-            holder.setText(R.id.item_school_admit_sum, "" + bean.getEnroll_num());
-        }
-        if (bean.getEnter_num() == 0) {
-            holder.setText(R.id.item_school_admit_num, "-");
-        } else {
-            holder.setText(R.id.item_school_admit_num, "" + bean.getEnter_num());
-        }
-        // The ratio is text. Only null or empty shows "-", so a ratio of "0" is shown as it is.
-        if (TextUtils.isEmpty(bean.getRatio())) {
-            holder.setText(R.id.item_school_admit_ratio, "-");
-        } else {
-            holder.setText(R.id.item_school_admit_ratio, "" + bean.getRatio());
-        }
-        if (bean.getYear() == 0 ) {
-            holder.setText(R.id.item_school_admit_year, "-");
-        } else {
-            holder.setText(R.id.item_school_admit_year, "" + bean.getYear());
-        }
+        holder.setText(R.id.item_school_admit_sum, formatNumber(bean.getEnroll_num()));
+        holder.setText(R.id.item_school_admit_num, formatNumber(bean.getEnter_num()));
+        holder.setText(R.id.item_school_admit_ratio, formatText(bean.getRatio()));
+        holder.setText(R.id.item_school_admit_year, formatNumber(bean.getYear()));
         LinearLayout linearLayout = holder.getView(R.id.item_school_admit_lay);
-        // (position + 1) % 2 == 1 is true for even positions. Position 0 gives 1 % 2 = 1, the gray
-        // #f8f8f8, and position 1 gives 2 % 2 = 0, white. So the first, third and later
-        // odd-numbered rows are shaded.
-        if ((position + 1) % 2 == 1) {
-            linearLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        linearLayout.setBackgroundColor(isShadedRow(position) ? ROW_COLOR_SHADED : ROW_COLOR_PLAIN);
     }
 
+
+    // A zero number shows as EMPTY_CELL. This also hides a count that really is zero.
+    private static String formatNumber(long value) {
+        return value == 0 ? EMPTY_CELL : String.valueOf(value);
+    }
+
+    // Only null or empty text shows EMPTY_CELL, so a ratio of "0" is shown as it is.
+    private static String formatText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_CELL : text.toString();
+    }
+
+    // Even positions are shaded: position 0 is ROW_COLOR_SHADED, position 1 ROW_COLOR_PLAIN,
+    // so the first, third and later odd-numbered rows are shaded.
+    private static boolean isShadedRow(int position) {
+        return position % 2 == 0;
+    }
 
     @Override
     protected int getItemViewLayoutId(int viewType, SchoolAdmitBean item) {
